When getting the date list, downloading or installing the new device version, or sending data fails, this screen only shows an error that can be dismissed. The driver then has to press the button again and walk through every question once more, although a dropped connection is the likely cause. Please have these failures ask whether to try again, keep the present error text, and go straight back to the step that failed. Where repeating cannot help, such as an incompatible or conflicting build, or a failed copy-add send, keep the plain alert.

The failures on this screen all end the same way today. The receiver dismisses the progress dialog and calls Helper.showAlert with a text such as "Error getting date list" or "Unable to download device version", onSendFailure does the same with "Send Failed" and the details, and cleanUp does it for an installation that did not go through. Each one is a statement with nothing to act on.

That is awkward because of where the failure sits. A date request, a download and a send all depend on a connection, and a device out on a route loses that easily. The natural response is to do the same thing again at once, yet the only way is back to the buttons, where the preliminary questions probably all come up again although their answers have not changed.

What I want is one small dialog that carries the existing error text, adds a question, and on Yes runs the operation that failed. I call it showTryAgain. It takes a title and a message in the same order Helper.showAlert takes them after the context, plus a Runnable. Every call site then keeps the wording it has now, and the question is written once.

I prefer a Runnable to passing the CurrentOperation number along. The number is already at hand in the receiver, where 1 means the date list and 110 the download, but a send and an installation failure have no such number at their call sites. I would have to invent values for them and then translate them back into method calls. A method reference to doRetrieve or doUpdate says directly what Yes does.

I also decide against repeating automatically. A silent loop would keep the driver waiting behind a dialog with no say in it, and it needs a limit and a delay that nothing here suggests. Asking costs one tap, leaves the choice with the person who knows whether there is signal, and No behaves exactly like dismissing the alert today.

The receiver has two download problems on its success branch: the reported location is blank, or it names a file that does not exist. Both dismiss pdialog first and then show the same text. I keep the dismissal ahead of the question, so that the repeat does not start while the old progress dialog is still up. The fail branch already dismisses pdialog before it looks at the operation number, so nothing has to move there.

Take a fail broadcast with CurrentOperation 1. Under the present lines the user gets "Error getting date list" and nothing else. Under the new lines the dialog reads "Error getting date list", a blank line, then "Do you wish to try again?". Yes calls doRetrieve directly, and I take it that any registration, build or password check belongs to the button handler and so is not asked for twice.

For CurrentOperation 110 with an ErrorMessage of "  timeout  ", the alert today shows "timeout" because the text is trimmed. The new dialog shows the same trimmed text followed by the question, and Yes calls doUpdate. With a null or blank ErrorMessage it falls back to the generic download text, as it does now, again with the question under it.

The send needs more care, since doSend can be entered at several points. In onSendFailure a parent send that fails is not shown at all and continues with doSend(SendStartPoint.Finish). A failure that is shown is therefore one from outside that parent pass, so Finish is the right place to resume: it is the entry the callback itself uses for the full send, and it does not go back to the confirmations or the parent pass. Starting over at Start would bring back the very questions I want to spare.

The same callback also receives isCopyAdd, which the present body ignores. A copy-add failure comes from a different kind of send, and I have no ground for saying that the full send would repeat it. Offering Yes there could start the wrong work, so that case keeps the plain alert with the unchanged text. I should still check that Sender stops after reporting a failure, because a repeat started while it is still working would overlap with it.

Installation is the other place where a repeat is not always useful. Android reports a conflict with an installed package and an incompatible device as separate statuses, and downloading the same build again changes neither. Those two stay a plain alert. An aborted installation, a corrupt file or a lack of storage can come out differently the second time, so they get the question, and Yes goes through doUpdate, which fetches a fresh file instead of relying on one that has probably been deleted by then.

To do that in cleanUp I build the failure text once and then choose the dialog. The condition for appending the status is the exact opposite of the present test, so the results match. With status "3" and message "User rejected" the text ends in "Failed 3 User rejected" both before and after, and only the new one continues with the question. With both values empty the bare text remains, also followed by the question. The status reaches cleanUp as a string, so I compare it with Integer.toString of the platform constants and leave the signature alone.

The answer that there are no dates to retrieve is not a failure, since the office replied and simply had none. I leave that alert alone. The banner above the receiver says that a failed apk download only displays an error message, which stops being true, so its wording has to follow and mention the date list as well.

A test should pin down which operation Yes starts for each failure: doRetrieve for operation 1, doUpdate for operation 110 and for an aborted installation, and the full send for an ordinary send failure. It should also check that No starts nothing, that the original text still leads the message, and that a conflict, an incompatible build and a copy-add failure show no question. Two failures in a row are worth a case too: the second should ask again just as the first did.

@@ -296,6 +296,25 @@
 	}
 	
 	/*========================================================================
+	* showTryAgain: Shows a failure and asks whether to repeat the operation
+	* The message is followed by the question. Yes runs the given operation,
+	* No just closes the dialog
+	========================================================================*/
+	private void showTryAgain(String title, String message, final Runnable operation){
+		AlertDialog.Builder dialogWarning = new AlertDialog.Builder(this);
+		dialogWarning.setTitle(title);
+		dialogWarning.setMessage(message + "\n\nDo you wish to try again?");
+		dialogWarning.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int ib)
+			{
+				operation.run();
+			}
+		});
+		dialogWarning.setNegativeButton("No", null);
+		dialogWarning.show();
+	}
+
+	/*========================================================================
 	* doRetrieve: Requests the list of dates available to retrieve
 	========================================================================*/
 	private void doRetrieve(){
@@ -364,7 +383,9 @@
 	* If there are no dates available, an error message is displayed,
 	* otherwise the Retrieve activity is started with the date list
 	* If the downloaded device apk was found, its installation is started
-	* If the device apk could not be downloaded, an error message is displayed
+	* If the date list could not be fetched or the device apk could not be
+	* downloaded, the error is displayed and the user is asked whether to try
+	* again
 	========================================================================*/
 	DatesBroadcastReceiver datesReceiver = new DatesBroadcastReceiver();
 	public class DatesBroadcastReceiver extends BroadcastReceiver{
@@ -414,8 +435,11 @@
 					if(apkLocation != null && !apkLocation.trim().equals("")){
 						apkFile = new File(apkLocation);
 						if (!apkFile.exists()){
+							// The old progress dialog goes first, since a repeated download opens
+							// its own.
 							pdialog.dismiss();
-							Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Unable to download device version");
+							showTryAgain("Zalrafen Mobile", "Unable to download device version",
+									SendRetrieve.this::doUpdate);
 						}
 						else{
 							// Start the update process.
@@ -425,7 +449,8 @@
 					}
 					else{
 						pdialog.dismiss();
-						Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Unable to download device version");
+						showTryAgain("Zalrafen Mobile", "Unable to download device version",
+								SendRetrieve.this::doUpdate);
 					}
 				}
 			}
@@ -435,18 +460,23 @@
 				pdialog.dismiss();
 				// Fail replies for other operation numbers only dismiss the dialog.
 				if (currentOperation == 1){
-					Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Error getting date list");
+					// The checks made before the first request have passed, so a repeat asks for
+					// the list straight away.
+					showTryAgain("Zalrafen Mobile", "Error getting date list",
+							SendRetrieve.this::doRetrieve);
 				}
 				else if (currentOperation == 110){
 					// The service's own error text is shown when it has any non-blank content;
-					// otherwise a generic message is shown.
+					// otherwise a generic message is shown. Both offer to download again.
 					String apkError = b.getString("ErrorMessage");
 					if(apkError != null && !apkError.trim().equals("")){
-						Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", apkError.trim());
+						showTryAgain("Zalrafen Mobile", apkError.trim(),
+								SendRetrieve.this::doUpdate);
 					}
 					else
 					{
-						Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Unable to download device version");	
+						showTryAgain("Zalrafen Mobile", "Unable to download device version",
+								SendRetrieve.this::doUpdate);
 					}
 				}
 			}
@@ -859,12 +889,22 @@
 	}
 	/**
 	 * A failure in the parent pass is not shown here; the full send still runs through
-	 * doSend(Finish).
+	 * doSend(Finish). Any other failure is shown, and unless it comes from a copy-add send the
+	 * user can repeat the full send without going through the earlier stages again.
 	 */
 	@Override
 	public void onSendFailure(int operation, String errorMessage,boolean isParentSend,boolean isCopyAdd) {
 		if(!isParentSend){
-			Helper.showAlert(SendRetrieve.this,"Zalrafen Mobile", "Send Failed\n" +  SendHelperService.Operation.getOperationDescription(operation) + "\n" + errorMessage);
+			String failure = "Send Failed\n" +  SendHelperService.Operation.getOperationDescription(operation) + "\n" + errorMessage;
+			if(isCopyAdd){
+				// The full send is not a repeat of a copy-add send, so only the error is shown.
+				Helper.showAlert(SendRetrieve.this,"Zalrafen Mobile", failure);
+			}
+			else{
+				// The confirmations were answered before this send began, so a repeat resumes at
+				// the last stage.
+				showTryAgain("Zalrafen Mobile", failure, () -> doSend(SendStartPoint.Finish));
+			}
 		}
 		else{
 			doSend(SendStartPoint.Finish);
@@ -1019,10 +1059,17 @@
 			if (error || !isAppInstalled("com.zalrafen")){
 				// Empty status and message, as onActivityResult and the success path pass them,
 				// give the plain failure text; otherwise both values are appended after it.
-				if (status.equals("") && statusMessage.equals("")) {
-					Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Installation of Zalrafen Mobile Failed");
+				String failure = "Installation of Zalrafen Mobile Failed";
+				if (!status.equals("") || !statusMessage.equals("")) {
+					failure += " " + status + " " + statusMessage;
+				}
+				// A conflicting or incompatible build is refused again however often it is
+				// downloaded, so only the other failures offer another attempt.
+				if (status.equals(Integer.toString(PackageInstaller.STATUS_FAILURE_CONFLICT))
+						|| status.equals(Integer.toString(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE))) {
+					Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", failure);
 				} else {
-					Helper.showAlert(SendRetrieve.this, "Zalrafen Mobile", "Installation of Zalrafen Mobile Failed " + status + " " + statusMessage);
+					showTryAgain("Zalrafen Mobile", failure, SendRetrieve.this::doUpdate);
 				}
 			}
 			else{
